A dialog built from string resources loads its title, message and button texts once, when it is constructed. If the default locale changes before it is shown, it still appears in the old language. Callers who keep a dialog and show it later, such as the vehicle finder dialog, get stale texts. Other callers have to compare getLocale with the default locale themselves and rebuild. A dialog built from resources should appear in the current locale whenever it is shown. A dialog built from plain strings should behave exactly as it does today.

Today every public constructor turns its resource ids into strings with context.getString and hands only the strings to the private constructor. The private constructor reads Locale.getDefault() once into a final locale field and builds the title and message TextViews as locals. After that the dialog has no record of where its texts came from. Nothing it does later can bring them up to date, and getLocale can only report the locale of construction. The file's own comment says as much: the locale is read once, so getLocale keeps reporting it after the default changes.

Some callers hold a dialog and show it much later. The vehicle finder dialog is created, given listeners with setPositiveListener and setNegativeListener, and then shown with show(). If the locale changes in between, it opens in the old language. Other callers work around this by checking getLocale against Locale.getDefault() before reuse and building a new dialog when they differ. That check works, but each caller has to repeat it, and a caller that forgets it shows stale texts.

The dialog already knows what it needs to fix this itself, as long as the constructors stop throwing away the resource ids. So I keep the ids. The title and message ids become final fields. The two button ids become mutable fields, because setButton and setButtonListeners change button texts after construction. The title and message views become fields as well, so they can be reached after the constructor returns.

A text given as a plain string has no id. A private constant NO_TEXT set to 0 marks that case, since 0 is never a valid resource id. The hidden second button of a one-button dialog uses the same marker, because it is built with a null text.

The private constructor takes the four ids next to the four strings. The resource one-button constructor passes titleRes, messageRes, ResourceIds.StringRes.okButton and NO_TEXT. The two-button constructor passes its four ids. The string constructor passes NO_TEXT for the title and the message, but still passes okButton for the first button, since that text does come from a resource.

I considered a private int-only constructor that resolves the strings itself. It would have the same signature as the public two-button constructor (Context, boolean, int, int, int, int), so it cannot exist. Passing strings and ids side by side is clumsy but unambiguous. The existing private signature has no outside users, so changing it is safe.

The reload happens when the dialog is shown. Every showing path in the class already ends in the no-argument show(): setButtonListener, setButtonListeners (and through it show(first, second)), setButton, setOnConfirmListener, setSecondButtonListener and showModal. Callers such as the vehicle finder also call show() directly. Overriding show() to refresh and then call super.show() therefore covers every path with one hook. The overload show(View.OnClickListener, View.OnClickListener) is a different signature and is not affected.

Another option is a public reload method that callers must remember to call. That is the same burden as today's getLocale check, so I keep the refresh private.

The refresh reads Locale.getDefault() and compares it with the stored locale. If they are equal, it returns. Otherwise it stores the new locale, sets the title and message from their ids, and sets each button from its id unless the id is NO_TEXT. TextView.setText(int) loads the string through the view's own context. So the new text is only as current as that context's resources. That is probably the same assumption the rebuilding callers already rely on when they call getString again after a locale change.

A dialog built from strings must not change. Its title and message have no ids, so the refresh returns early whenever titleRes or messageRes is NO_TEXT. In that case it also leaves the locale field alone. This matters because a caller that compares getLocale with the default locale, and still finds them different, will rebuild a string dialog whose texts cannot follow the locale. If I updated the locale field while leaving the strings stale, that check would be fooled.

For resource dialogs the callers' check keeps working. They check before showing, so they still rebuild in exactly the cases they do today. getLocale's doc changes to say it reports the locale the texts were last loaded in, and the constructor comment that promises a locale read only once has to be replaced.

The button ids have to stay correct at every moment a reload can happen. setButton sets the first button's text and then calls setButtonListener, which shows the dialog. The new id therefore has to be stored before that call, together with the text. Otherwise the reload would put the old label back. The comment there explaining the order gets this second reason.

setButtonListeners turns a hidden second button into a cancel button with ResourceIds.StringRes.cancel, so it records that id too. That also covers a two-button dialog that went through showModal and gets the cancel text there: the stored id follows the text actually shown. The hidden second button of a one-button dialog keeps NO_TEXT until then, so no text is loaded into a button nobody sees.

Take a two-button dialog built while the default locale is English. Under the present code, after the default changes to German, show() displays the English strings and getLocale returns English. Under the new code, the same show() notices that the English locale no longer equals the German default. It reloads title, message, positive and negative texts from their ids and then shows the dialog; getLocale returns German afterwards.

Now take a dialog from the string constructor in the same situation. Both now and afterwards it shows the given title and message. Its OK button keeps the English label, and getLocale keeps returning English. Its behaviour is unchanged.

Edge cases. A locale change while the dialog is already on screen is not handled; the texts update at the next show, and that is all the task asks for. setButton with a new text id followed by a locale change reloads the new id, not the constructor's one. showModal hides both buttons but still runs the refresh, which only sets texts and never visibility. The file's header comment, which says only the buttons change after construction, must now mention the reload. The class doc gains one sentence on it as well.

A test should build a resource dialog, change Locale.getDefault(), and call show(). It should then assert that the title, message and button texts match the new locale's strings and that getLocale equals the new default. A second case should assert that a string-built dialog keeps its texts and its old locale. A third should call setButton with a different id, change the locale, show again, and check that the first button carries the new id's text in the new language.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog's views in code: a padded vertical stack of the title, the message and a
  * horizontal button bar. Every public constructor ends in the private one and loads string
- * resources first, using the shared OK text for one-button dialogs. After construction only the
- * buttons change: their listeners, their visibility and, in setButton and setButtonListeners,
- * their text.
+ * resources first, using the shared OK text for one-button dialogs. The resource ids are kept as
+ * well, so a dialog built from resources loads its texts again when it is shown after the default
+ * locale changed. Apart from that only the buttons change after construction: their listeners,
+ * their visibility and, in setButton and setButtonListeners, their text.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -25,12 +26,25 @@
  * {@link #setButton}, {@link #setOnConfirmListener} or {@link #setSecondButtonListener} shows the
  * dialog; {@link #setPositiveListener} and {@link #setNegativeListener} only set them. A button
  * without a listener dismisses the dialog.
+ * <p>
+ * A dialog built from string resources shows its texts in the default locale of the moment it is
+ * shown; one built from strings keeps its title and message as given.
  */
 public class MySpinDialog extends Dialog {
 
-    private final Locale locale;
+    /** Marks a text that was given as a string, or is missing, and can't be loaded again. */
+    private static final int NO_TEXT = 0;
+
+    private Locale locale;
+    private final TextView titleView;
+    private final TextView messageView;
     private final Button firstButton;
     private final Button secondButton;
+    private final int titleRes;
+    private final int messageRes;
+    // Not final, because setButton and setButtonListeners change the button texts later.
+    private int firstTextRes;
+    private int secondTextRes;
 
     /**
      * One-button dialog.
@@ -40,7 +54,8 @@
     public MySpinDialog(final Context context, final boolean cancelable, final int titleRes, final int messageRes) {
         // The first button gets the okButton text; the null second text hides the second button.
         this(context, cancelable, context.getString(titleRes), context.getString(messageRes),
-                context.getString(ResourceIds.StringRes.okButton), null);
+                context.getString(ResourceIds.StringRes.okButton), null,
+                titleRes, messageRes, ResourceIds.StringRes.okButton, NO_TEXT);
     }
 
     /**
@@ -51,7 +66,8 @@
     public MySpinDialog(final Context context, final boolean cancelable, final int titleRes, final int messageRes,
                         final int positiveRes, final int negativeRes) {
         this(context, cancelable, context.getString(titleRes), context.getString(messageRes),
-                context.getString(positiveRes), context.getString(negativeRes));
+                context.getString(positiveRes), context.getString(negativeRes),
+                titleRes, messageRes, positiveRes, negativeRes);
     }
 
     /**
@@ -60,14 +76,22 @@
      * @param cancelable true if back and a touch outside close the dialog
      */
     public MySpinDialog(final Context context, final boolean cancelable, final String title, final String message) {
-        this(context, cancelable, title, message, context.getString(ResourceIds.StringRes.okButton), null);
+        // The title and the message have no resource ids, so this dialog never loads its texts again.
+        this(context, cancelable, title, message, context.getString(ResourceIds.StringRes.okButton), null,
+                NO_TEXT, NO_TEXT, ResourceIds.StringRes.okButton, NO_TEXT);
     }
 
     private MySpinDialog(final Context context, final boolean cancelable, final String title, final String message,
-                         final String firstText, final String secondText) {
+                         final String firstText, final String secondText, final int titleRes,
+                         final int messageRes, final int firstTextRes, final int secondTextRes) {
         super(context);
-        // Read once here, so getLocale keeps reporting this locale after the default changes.
+        // The locale the texts below are loaded in; show updates it when it loads them again, so
+        // getLocale reports the locale of the texts on screen.
         locale = Locale.getDefault();
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+        this.firstTextRes = firstTextRes;
+        this.secondTextRes = secondTextRes;
         // Must come before setContentView, because a Dialog's window features have to be requested
         // first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,11 +103,11 @@
         final LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
-        final TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setTextSize(20);
         titleView.setText(title);
         root.addView(titleView);
-        final TextView messageView = new TextView(context);
+        messageView = new TextView(context);
         // Vertical padding only, to space the message from the title and the buttons; the sides
         // come from the root's padding.
         messageView.setPadding(0, padding, 0, padding);
@@ -120,10 +144,41 @@
     }
 
     /**
-     * @return the default locale at the time the texts were loaded
+     * @return the default locale at the time the texts were last loaded
      */
     public Locale getLocale() {
         return locale;
+    }
+
+    /**
+     * Shows the dialog. A dialog built from string resources first loads its texts again if the
+     * default locale changed since they were loaded.
+     */
+    @Override
+    public void show() {
+        updateTexts();
+        super.show();
+    }
+
+    private void updateTexts() {
+        final Locale current = Locale.getDefault();
+        // A dialog built from strings keeps its locale too, so callers comparing getLocale with the
+        // default locale still know to build it again.
+        if (titleRes == NO_TEXT || messageRes == NO_TEXT || current.equals(locale)) {
+            return;
+        }
+        locale = current;
+        titleView.setText(titleRes);
+        messageView.setText(messageRes);
+        setText(firstButton, firstTextRes);
+        setText(secondButton, secondTextRes);
+    }
+
+    private static void setText(final TextView view, final int textRes) {
+        // The hidden second button of a one-button dialog has no text to load.
+        if (textRes != NO_TEXT) {
+            view.setText(textRes);
+        }
     }
 
     /**
@@ -167,6 +222,7 @@
             // Visibility is the only sign of a one-button dialog. A dialog built with two texts
             // keeps its second text, while one shown with showModal gets the cancel text here.
             secondButton.setText(ResourceIds.StringRes.cancel);
+            secondTextRes = ResourceIds.StringRes.cancel;
             secondButton.setVisibility(View.VISIBLE);
         }
         show();
@@ -176,9 +232,10 @@
      * Sets the listener and the text of the (first) button and shows the dialog.
      */
     public void setButton(final View.OnClickListener listener, final int textRes) {
-        // The text is set before the listener, because setButtonListener shows the dialog right
-        // away.
+        // The text and its id are set before the listener, because setButtonListener shows the
+        // dialog right away, and a reload on show must load this text, not the old one.
         firstButton.setText(textRes);
+        firstTextRes = textRes;
         setButtonListener(listener);
     }
 
